Asking whether a virtual portal ID is in use should give a yes or no answer. Today `existsShortVPID` never answers no for an unused ID: it fails with a `DataBackendException`, which callers cannot easily tell from a real database failure. It should return false for an ID that has no virtual portal and still throw when the lookup itself fails. Lookups by `getVPOID` must keep failing for unknown IDs.

`existsShortVPID` compares the result of `getVPOID(null, vpid)` with null, so it reads as if null meant "not there". The lookup never says that, though: when `rs.next()` is false it throws a `DataBackendException` with `OBJECT_NOT_FOUND_1`. The comparison therefore has no way to yield false for a missing row, and the method's own comment admits as much. A caller looking for a free ID would have to treat an exception as the good outcome, and a `SQLException` also surfaces as a `DataBackendException`, so "free" and "database broken" look alike unless someone inspects the message.

The smallest repair would be to catch the exception inside `existsShortVPID` and return false. I reject that because it would also swallow connection and statement failures and report an ID as free when nothing is known about it. Sorting the exceptions by message key would be brittle. The place that really knows the row is missing is the `rs.next()` branch, so the lookup should be told there whether absence is an error. I give the private lookup a further parameter, `mustExist`, and keep the three-argument form delegating with true. Code elsewhere in the program passes IDs to `getVPOID` and relies on getting an object ID back, so that path has to go on throwing for an unknown one.

Letting the lookup carry on without a row has a side effect to guard against. The cache write follows directly after the branch and is safe today only because the throw comes first. With `mustExist` false, `vpOID` would still be null at that point and would be put under the ID's key. What the cache does with a null value would have to be checked, but I don't want to depend on it, and remembering "absent" would be wrong anyway once a portal is created with that ID. So the write also requires `vpOID` to be non-null.

Take ID 0 with a row present: `existsShortVPID(0)` gives true now and gives true afterwards. Take ID 42 with no row: now the query comes back empty, the exception leaves the lookup, and the caller never receives a boolean. Afterwards the same empty result leaves `vpOID` null, nothing is cached, and the caller receives false. `getVPOID(null, 42)` still throws `OBJECT_NOT_FOUND_1` with 42 as its argument, because that route passes true.

The Javadoc needs to follow, since it currently documents the exception for a missing ID. Any caller that catches that exception to mean "free" has to be checked, as it will now get false instead. A test should pin down true for an existing ID, false for an unused one, the unchanged exception from `getVPOID` for that same unused ID, and an exception rather than false from `existsShortVPID` when the query fails. It is also worth asking for an unused ID, creating a portal with it, and asking again, to show that the first answer does not stick.

@@ -164,13 +164,13 @@
      * 
      * @param vpid
      *            The VID this method will search for.
-     * @return True if the VID is currently in use.
+     * @return True if the VID is currently in use, false if no virtual portal has this VID.
      * @throws DataBackendException
-     *             Thrown if the VID is not found or the persistency component caused the failure.
+     *             Thrown if the lookup itself fails, so that it is unknown whether the VID is in use.
      */
     public boolean existsShortVPID(int vpid) throws DataBackendException {
-        // A VID with no row surfaces as DataBackendException from the lookup rather than as false.
-        return (getVPOID(null, vpid) != null);
+        // A missing row is a regular answer here, so the lookup must not treat it as an error.
+        return (getVPOID(null, vpid, true, false) != null);
     }
 
     /**
@@ -193,6 +193,22 @@
      * @throws DataBackendException
      */
     private static ObjectIDImpl getVPOID(Connection conn, int vpid, boolean forceLookup) throws DataBackendException {
+        return getVPOID(conn, vpid, forceLookup, true);
+    }
+
+    /**
+     * 
+     * @param conn
+     *            connection to use, or null to obtain and close one here
+     * @param vpid
+     * @param forceLookup
+     *            whether the VPID cache is consulted and updated
+     * @param mustExist
+     *            whether a VPID without a row is reported as an exception instead of null
+     * @return the VP OID, or null if there is no such VP and mustExist is false
+     * @throws DataBackendException
+     */
+    private static ObjectIDImpl getVPOID(Connection conn, int vpid, boolean forceLookup, boolean mustExist) throws DataBackendException {
         if (logger.isLogging(112)) {
             logger.entry(112, "getVPOID", new Object[] { conn, IntFactory.SINGLETON.get(vpid)});
         }
@@ -230,11 +246,12 @@
 
                     if (rs.next()) {
                         vpOID = (ObjectIDImpl) ObjectIDImpl.read(rs, 1, ObjectTypeConstants.VIRTUAL_PORTAL_DEFINITION.getType(), null);
-                    } else {
+                    } else if (mustExist) {
                         throw new DataBackendException(DataStoreMessages.OBJECT_NOT_FOUND_1, new Object[] { Integer.valueOf(vpid)});
                     }
 
-                    if (forceLookup && getVPIDCache() != null) {
+                    // A missing VP is not cached, because the VPID may be assigned later.
+                    if (vpOID != null && forceLookup && getVPIDCache() != null) {
                         getVPIDCache().put(IntFactory.SINGLETON.get(vpid), vpOID);
                     }
                 } catch (SQLException e) {
